The UC channel wrapper forwards every call straight to the SDK without knowing whether the SDK has finished initialising. A login or role upload made before the init-success event is lost, since the exception is only printed. Exit before init never reaches the game, so it cannot close. A missing or non-numeric APP_ID crashes init instead of being reported, and an init that throws leaves the game waiting forever. The wrapper should track the SDK's state. It should hold early requests until the SDK is ready and report every init failure through the normal init-failure path.

Right now the wrapper keeps no notion of where the UC SDK is in its lifecycle. `init` calls `ucSdkInit`, `login` calls `ucSdkLogin`, `logout` calls `ucSdkLogout`, `uploadRole` calls `submit`, and `exitGame` calls `onBackPressed`. None of them checks anything first. The SDK answers init only later, through the receiver's event 1 or event 2 handler. So there is a window in which the game can ask for things the SDK is not yet able to do.

The catch blocks show what happens in that window. `ucSdkLogin` and `submit` catch `AliNotInitException` and only print the stack trace. A login requested before event 1 arrives is silently dropped. No login event follows, so `wxLogin` is never reached and the game's login flow hangs. The same is true of role data: the upload simply vanishes.

Exit is worse. `onBackPressed` calls `UCGameSdk.exit` inside a catch-all that prints. `onExitGame` is only called from the event 15 handler, and an SDK that is not initialised will not raise that event. If the player backs out during startup, the base class never hears that the game should close.

Init itself has two holes. `ucSdkInit` runs `Integer.valueOf(ucGameId)` outside the try. Its own comment admits that a null or non-numeric value throws `NumberFormatException` straight out of `init`. The try around `initSdk` catches `AliLackActivityException` and only prints it. The comment says failures reach `sdkInitFail` through the SDK's event, but an exception thrown synchronously by `initSdk` almost certainly means no event will ever come. In both cases the base class gets neither `sdkInitSuccess` nor `sdkInitFail`.

I want one small state machine inside the wrapper. It has four int constants: idle, initializing, ready and failed. An `sdkState` field starts at idle. `ucSdkInit` moves it to initializing just before calling `initSdk`. The event 1 handler moves it to ready, and any init failure moves it to failed. I am using plain int constants rather than an enum because the file is written in a plain style and four values do not need more. SDK events are probably delivered on the main thread, like the lifecycle hooks that call into the wrapper, so I am not adding locking.

All failures should go through one path. A private `onSdkInitFailed(String msg)` helper sets the state to failed, clears any deferred login and calls `sdkInitFail(msg)`. The event 2 handler keeps its log line and then calls the helper instead of `sdkInitFail` directly. `ucSdkInit` parses the game id inside its own try and hands a message built from the bad value to the helper. The catch around `initSdk` does the same with the exception's message. The stale comments claiming the parse is uncaught and that init failures only arrive by event have to be rewritten, because they will no longer be true.

Login becomes: if ready, call `ucSdkLogin` as today. Otherwise set `pendingLogin` and, if the state is idle or failed, start init with the given activity so the request has a chance to complete. When init is already running, nothing more is needed; the event 1 handler calls `sdkInitSuccess` and then, if `pendingLogin` is set, clears it and calls `ucSdkLogin`. I considered just returning early and letting the game retry. But the base class has no login-failure hook visible here, and the game would have no signal to retry on. Deferring is the only choice that actually completes the request.

Role data is held differently. `uploadRole` before ready stores the latest `GameRoleData` in `pendingRole`, and a newer upload replaces an older one. I do not replay it on init success, because role data belongs to a logged-in player and the deferred login is asynchronous. The event 4 handler submits it right after `wxLogin`, which means the SDK sees the role after the account it belongs to. A failed init clears the pending login but keeps the role, since the role is still valid if a later init and login succeed.

Logout before ready cannot be undoing a real SDK login, because login is only issued once ready. So in that case the wrapper drops the pending login and pending role and returns. Today the same call ends in a printed `AliNotInitException` and no `onLogout`, so the base class sees the same thing as before. Exit before ready calls `onExitGame()` directly so the game can close. When ready it still goes through `onBackPressed`, and the SDK dialog with its cancel path is unchanged.

A repeated `init` also needs a defined answer. While initializing, a second call is skipped because the pending event will answer it. When already ready, calling `initSdk` again is pointless, but the caller still expects a reply, so the wrapper calls `sdkInitSuccess()` immediately. From idle or failed it calls `ucSdkInit` as before. `onDestroy` already unregisters and nulls the receiver. It will now also reset the state to idle and clear both pending fields, so no request outlives the receiver that would have completed it.

Take APP_ID "123456" with login called once before event 1. Today the id parses to 123456 and `initSdk` starts. `login` reaches `UCGameSdk.login`, which throws `AliNotInitException`, and that is printed. Event 1 then calls `sdkInitSuccess` and nothing else, so the player never gets a login screen. With the new code, `login` sees the initializing state and sets `pendingLogin`. Event 1 sets ready, calls `sdkInitSuccess`, then clears the flag and calls `ucSdkLogin`. The login event then carries the sid to `wxLogin(UC_LOGIN, sid, "", "")` as it does now.

Take APP_ID "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `init`, and whatever called init in the base class takes the exception. With the new code the parse fails inside the try, the state becomes failed, and `sdkInitFail("invalid APP_ID: abc")` is called. A null id goes the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`, and the message reads "invalid APP_ID: null".

Callers outside the wrapper are unaffected. A test calls `wxLogin` with `UC_LOGIN` directly; neither that base-class method nor the constant changes. Another test only checks that the channel wrapper is this class. No public name changes. Nothing that a server receives changes either: the login and order endpoints, the `wxPay` arguments and the order params in `callbackWxOrder` are untouched. `pay` still reads `mUserInfo` as before.

A test should pin down four things. A login before event 1 produces exactly one `UCGameSdk.login` call after event 1. A non-numeric or null APP_ID yields `sdkInitFail` and no exception. A second `init` while initializing does not call `initSdk` again, and one while ready answers with `sdkInitSuccess`. `exitGame` before ready calls `onExitGame` without touching the SDK. It should also check that a role uploaded before ready is submitted once, after login success and not before, and that `onDestroy` leaves nothing pending.

@@ -5,6 +5,9 @@
  * wxLogin, onLogout and onExitGame. onCreate(Application) must read APP_ID before init runs. The
  * receiver is registered in onActivityCreate and unregistered in onDestroy. A successful login
  * sends the SDK's sid to the account server at UC_LOGIN, and pay places the order through UC_PAY.
+ * The wrapper tracks whether the SDK is idle, initializing, ready or failed. A login or role upload
+ * made before the SDK is ready is held and replayed once it is, and every init failure, including
+ * a bad APP_ID, is reported through sdkInitFail.
  */
 package com.beltara;
 
@@ -38,6 +41,23 @@
     public static final String UC_PAY = "/web_proxy/zf/jiuyouorder";
     private String ucGameId;
 
+    // SDK生命周期状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Current lifecycle state of the UC SDK. It becomes STATE_INITIALIZING when initSdk is called,
+     * STATE_READY on the init-success event and STATE_FAILED on any init failure. SDK events and
+     * lifecycle hooks are expected on the main thread, so no locking is used.
+     */
+    private int sdkState = STATE_IDLE;
+    // 初始化完成前请求的登录, 初始化成功后执行
+    private boolean pendingLogin;
+    // 就绪前上报的最新角色信息, 登录成功后提交
+    private GameRoleData pendingRole;
+
     @Override
     public void onCreate(Application application) {
         //配置获取游戏id
@@ -61,31 +81,74 @@
 
     @Override
     protected void init(Activity activity) {
+        if (sdkState == STATE_INITIALIZING) {
+            // 初始化进行中, 结果会通过初始化事件返回
+            Log.i("BaseChannelWrapper", "init skipped, already initializing");
+            return;
+        }
+        if (sdkState == STATE_READY) {
+            // 已初始化, 直接回调成功
+            sdkInitSuccess();
+            return;
+        }
         ucSdkInit(activity);
     }
 
     @Override
     protected void login(Activity activity) {
-        ucSdkLogin();
-    }
-
+        if (sdkState == STATE_READY) {
+            ucSdkLogin();
+            return;
+        }
+        // SDK未就绪, 先记录登录请求, 初始化成功后再登录
+        pendingLogin = true;
+        Log.i("BaseChannelWrapper", "login deferred, state: " + sdkState);
+        if (sdkState == STATE_IDLE || sdkState == STATE_FAILED) {
+            ucSdkInit(activity);
+        }
+    }
+
+    /**
+     * Before the SDK is ready no SDK login can exist, so a logout then only drops the deferred
+     * login and role data. The base-class onLogout still runs only after the SDK confirms a logout.
+     */
     @Override
     protected void logout(Activity activity) {
+        if (sdkState != STATE_READY) {
+            pendingLogin = false;
+            pendingRole = null;
+            Log.i("BaseChannelWrapper", "logout ignored, sdk not ready");
+            return;
+        }
         ucSdkLogout();
     }
 
     /**
-     * Exit is handed to UCGameSdk.exit. The base class hears of it through onExitGame only when
-     * the SDK raises the exit event handled by onExit, and a cancel reaches onExitCanceled, which
-     * does nothing.
+     * When the SDK is ready, exit is handed to UCGameSdk.exit. The base class then hears of it
+     * through onExitGame only when the SDK raises the exit event handled by onExit, and a cancel
+     * reaches onExitCanceled, which does nothing. Before the SDK is ready it cannot show its exit
+     * dialog, so onExitGame is called directly and the game can still close.
      */
     @Override
     protected void exitGame(Activity activity) {
+        if (sdkState != STATE_READY) {
+            onExitGame();
+            return;
+        }
         onBackPressed();
     }
 
+    /**
+     * Role data uploaded before the SDK is ready is kept, latest first, and submitted after the
+     * next login success.
+     */
     @Override
     protected void uploadRole(GameRoleData data) {
+        if (sdkState != STATE_READY) {
+            pendingRole = data;
+            Log.i("BaseChannelWrapper", "role upload deferred, state: " + sdkState);
+            return;
+        }
         submit(data);
     }
 
@@ -125,6 +188,10 @@
         // delivering events to this wrapper.
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
         receiver = null;
+        // No further events can arrive, so nothing deferred can complete any more.
+        sdkState = STATE_IDLE;
+        pendingLogin = false;
+        pendingRole = null;
     }
 
     @Override
@@ -151,7 +218,14 @@
         private void onInitSucc() {
             Log.i("BaseChannelWrapper", "onInitSucc");
 
+            sdkState = STATE_READY;
             sdkInitSuccess();
+
+            // 执行初始化前请求的登录
+            if (pendingLogin) {
+                pendingLogin = false;
+                ucSdkLogin();
+            }
         }
 
         /**
@@ -163,7 +237,7 @@
         private void onInitFailed(String msg) {
             Log.i("BaseChannelWrapper", "onInitFailed: " + msg);
 
-            sdkInitFail(msg);
+            onSdkInitFailed(msg);
         }
 
         /**
@@ -180,6 +254,13 @@
 
             //向account服务器登陆
             wxLogin(UC_LOGIN, sid, "","");
+
+            // 提交就绪前上报的角色信息
+            if (pendingRole != null) {
+                GameRoleData role = pendingRole;
+                pendingRole = null;
+                submit(role);
+            }
 
         }
 
@@ -257,12 +338,19 @@
     };
 
     private void ucSdkInit(Activity activity) {
+        // Integer.valueOf needs a decimal string, so "123456" becomes 123456. A null or
+        // non-numeric ucGameId is reported through sdkInitFail and initSdk is not called.
+        int gameId;
+        try {
+            gameId = Integer.valueOf(ucGameId);
+        } catch (NumberFormatException e) {
+            // APP_ID缺失或不是数字
+            onSdkInitFailed("invalid APP_ID: " + ucGameId);
+            return;
+        }
         // 创建初始化参数实例
         ParamInfo gameParamInfo = new ParamInfo();
-        // Integer.valueOf needs a decimal string, so "123456" becomes 123456. A null or
-        // non-numeric ucGameId throws NumberFormatException, which the try below does not catch
-        // because it wraps only initSdk.
-        gameParamInfo.setGameId(Integer.valueOf(ucGameId)); // 设置data参数, 整数, 必须. 游戏ID
+        gameParamInfo.setGameId(gameId); // 设置data参数, 整数, 必须. 游戏ID
         // 设置data参数, 整型, 可选. 游戏的屏幕方向, 可选值参考UCOrientation的api
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
             // Only ORIENTATION_PORTRAIT selects PORTRAIT. Any other configuration value, including
@@ -278,14 +366,27 @@
         sdkParams.put("gameParams", gameParamInfo);
         // 设置SDKParams参数, 可选. 是否在SDK初始化时已获取好权限
         sdkParams.put("game_had_request_permission", false);
-        // AliLackActivityException is only printed. Init failure reaches sdkInitFail through the
-        // SDK's init-failed event, not from here.
+        // Asynchronous init failure reaches sdkInitFail through the SDK's init-failed event. An
+        // AliLackActivityException thrown here means no event will follow, so it is reported
+        // through the same failure path.
+        sdkState = STATE_INITIALIZING;
         try { // 初始化异常捕捉
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 
         } catch (AliLackActivityException e) {
             e.printStackTrace();
-        }
+            onSdkInitFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the SDK as failed, drops a deferred login whose caller cannot be answered, and tells
+     * the base class. Deferred role data is kept for a later successful init and login.
+     */
+    private void onSdkInitFailed(String msg) {
+        sdkState = STATE_FAILED;
+        pendingLogin = false;
+        sdkInitFail(msg);
     }
 
     void ucSdkLogin() {
